Tapping a push message maps the push type to a request type in one method and maps it back to a screen in another, and the two halves are kept in step by hand. The seller case uses a bare 258 in both places, and getResult repeats the same twelve task extras three times. Adding a push type or a new task field means touching several copies that can silently drift apart. I want one clear mapping per direction and one place that fills the shared extras, with exactly the same screens and extras as today.

Today onItemClick looks up the PushData for the tapped row and runs an if/else chain on data.type. Type 1 queues a GetTaskAction with Common.GET_TASK_ACTION_PUSH, type 2 with Common.GET_TASKINFO_ACTION, and type 3 with the literal 258. Type 4 and anything else queue nothing. The type 1 branch builds its request a little differently from the other two, with local variables for the action and response, but the result is the same kind of Request.

getResult then runs the reverse mapping. It compares params.getType() with GET_TASK_ACTION_PUSH, GET_TASKINFO_ACTION and 258, in that order. Each branch casts the response to GetTaskResponse and builds a Bundle with the same twelve keys: task_id, title, content, price, state, user_id, endtime, systime, longitude, latitude, is_evaluation_saler and is_evaluation_buyer. It starts TaskInvolvedActivity, LookupMytaskActivity or SellerTaskActivity with FLAG_ACTIVITY_NEW_TASK. Only the first branch also adds yourslongitude, yourslatitude (the task's own coordinates again) and an empty local_str.

The weakness is structural. The 258 appears twice, and only a comment warns that the two must match. The twelve-key block is copied three times, so a new field on GetTaskResponse has to be added three times, and missing one leaves one screen quietly without the value. The push-type-to-request mapping and the request-to-screen mapping read as two unrelated chains, although they describe one table. The test helper that opens a row and expects a given screen and task id depends on this table being right, so it should be easy to read and hard to break.

I am rewriting the two methods around small helpers instead of adding a fourth copy of the pattern. The 258 becomes a private static final int, GET_TASK_ACTION_SELLER, declared next to the other fields, so both directions name the same value. onItemClick asks a helper, requestTypeFor, for the request type of the push type. That helper is a switch on 1, 2 and 3 returning GET_TASK_ACTION_PUSH, GET_TASKINFO_ACTION and GET_TASK_ACTION_SELLER, and a NO_REQUEST sentinel of -1 for everything else. If the sentinel comes back, the tap returns without queuing. Otherwise a single Request is built with new GetTaskAction(data.taskId + "") and new GetTaskResponse() and queued through NetManager.getInstance(this).queue(r, this, this), exactly as each branch does now.

On the way back, getResult asks targetFor for the activity class of the request type. It returns if there is none, casts the response, takes the twelve base extras from buildTaskBundle, adds the yours* keys and local_str only when the type is GET_TASK_ACTION_PUSH, and starts the target with the same flag. targetFor is an if-chain in the same order as the current branches: GET_TASK_ACTION_PUSH, then GET_TASKINFO_ACTION, then GET_TASK_ACTION_SELLER. If two of those values were ever equal, the earlier one still wins, as it does today.

I considered using a switch in targetFor too. A case label needs a compile-time constant, and I would rather not rely on the Common fields being declared that way, so the if-chain is safer and keeps the current precedence. In requestTypeFor the switch is on plain int literals and the Common values only appear in return statements, so that concern does not apply there.

I also considered a static map from push type to a pair of request type and class, so one table serves both directions. getResult only gets the Request back, though, not the push type. A map would need either a second map keyed by request type or a linear search. Two short helpers are clearer in this file's style and keep the number of moving parts low.

Typing the target as Class<?> avoids a new import of Activity. Intent's (Context, Class<?>) constructor accepts it, so the calls stay as they are. No new imports are needed, because Bundle, Intent, Request, GetTaskAction, GetTaskResponse, NetManager and Common are already imported.

Take a type 3 row whose taskId is 42. Today onItemClick queues a Request with type 258. getResult skips the first two checks, matches 258 == type, and starts SellerTaskActivity with the twelve base extras, task_id being whatever the response returns. Under the new lines, requestTypeFor(3) returns GET_TASK_ACTION_SELLER, which is 258. The same request is queued, targetFor(258) returns SellerTaskActivity.class, buildTaskBundle fills the same twelve keys, no yours* keys are added because the type is not GET_TASK_ACTION_PUSH, and the same activity starts with the same flag.

Take a type 1 row. Today it ends in TaskInvolvedActivity with fifteen extras: the twelve base keys plus yourslongitude, yourslatitude and local_str. With the new lines the bundle gets the twelve from buildTaskBundle and the guarded block adds the other three with the same values, response.getLongitude(), response.getLatitude() and "". Bundle order does not matter to the receiving activity, so inserting the yours* keys after is_evaluation_buyer rather than after latitude changes nothing it can observe.

For a type 4 row, or a type outside 1 to 4, requestTypeFor returns NO_REQUEST and onItemClick returns, so the tap still has no effect. If getResult is called with some other request type, targetFor returns null and nothing happens before the response is cast, which matches the present code: it only casts inside a matched branch and otherwise falls through doing nothing.

The comments have to follow. The comment in onItemClick that spells out the mapping and the "literal 258" warning moves into requestTypeFor's Javadoc and names the constant. The comment at the top of getResult about only one branch adding the yours* keys now sits on the guarded block. The file header sentence about getResult choosing among the three activities stays true, and I extend it to say that the shared extras are built once and the yours* keys go only to TaskInvolvedActivity. The //获取任务信息 marker moves with the GET_TASKINFO_ACTION check into targetFor.

Nothing public changes. PushMessageActivity is still started by class from the alarm receiver, and onItemClick, getResult and notifyError keep their signatures. The test helper that passes a list, a ListView, a row, a screen class and a task id should see the same screens for the same rows.

A test should check that for each of types 1, 2 and 3 the queued request type equals the one getResult maps to the expected activity: TaskInvolvedActivity, LookupMytaskActivity and SellerTaskActivity. It should check that the started intent carries task_id and the other eleven base extras in all three cases, that yourslongitude, yourslatitude and local_str appear only for TaskInvolvedActivity, and that a type 4 row queues nothing.

@@ -4,7 +4,8 @@
  * a per-type string with the title, and for type 1 the price, in bold. onItemClick queues a task
  * lookup whose request type encodes the push type. getResult uses that request type to choose
  * TaskInvolvedActivity, LookupMytaskActivity or SellerTaskActivity and passes the task's fields as
- * extras. pushList is shared by both paths, so a row position indexes the same entry in each.
+ * extras, built once for all three; only TaskInvolvedActivity also gets the yours* keys and
+ * local_str. pushList is shared by both paths, so a row position indexes the same entry in each.
  */
 package com.alvatia.fast;
 
@@ -39,6 +40,14 @@
 	 */
 	List<PushData> pushList = new ArrayList<>();
 	ListAdapter adapter;
+	/**
+	 * Request type queued for push type 3; getResult maps it back to SellerTaskActivity.
+	 */
+	private static final int GET_TASK_ACTION_SELLER = 258;
+	/**
+	 * Returned by requestTypeFor for a push type that queues no request.
+	 */
+	private static final int NO_REQUEST = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,97 +75,91 @@
 		
 		// arg2 is the row position, the same index getView used to draw this row.
 		PushData data = pushList.get(arg2);
-		// Push type 1 maps to GET_TASK_ACTION_PUSH, 2 to GET_TASKINFO_ACTION and 3 to 258. Type 4
-		// and any other value queue nothing, so a tap on such a row has no effect.
-		if(data.type == 1){
-			GetTaskAction action = new GetTaskAction(data.taskId + "");
-			GetTaskResponse response = new GetTaskResponse();
-			Request r = new Request(action, response, Common.GET_TASK_ACTION_PUSH);
-			NetManager.getInstance(this).queue(r, this, this);
-		}else if(data.type == 2){
-			Request r = new Request(new GetTaskAction(data.taskId + ""), 
-					new GetTaskResponse(), Common.GET_TASKINFO_ACTION);
-			NetManager.getInstance(this).queue(r, this, this);
-		}else if(data.type == 3){
-			// The literal 258 serves as the request type and must equal the check in getResult, or
-			// the result opens nothing.
-			Request r = new Request(new GetTaskAction(data.taskId + ""), 
-					new GetTaskResponse(), 258);
-			NetManager.getInstance(this).queue(r, this, this);
+		int requestType = requestTypeFor(data.type);
+		// Type 4 and any other value have no request type, so a tap on such a row has no effect.
+		if(requestType == NO_REQUEST){
+			return;
+		}
+		Request r = new Request(new GetTaskAction(data.taskId + ""), 
+				new GetTaskResponse(), requestType);
+		NetManager.getInstance(this).queue(r, this, this);
+	}
+
+	/**
+	 * Push type 1 maps to GET_TASK_ACTION_PUSH, 2 to GET_TASKINFO_ACTION and 3 to
+	 * GET_TASK_ACTION_SELLER. Any other type returns NO_REQUEST. Each value returned here must be
+	 * one that targetFor maps to an activity, or the result opens nothing.
+	 */
+	private int requestTypeFor(int pushType) {
+		switch (pushType) {
+		case 1:
+			return Common.GET_TASK_ACTION_PUSH;
+		case 2:
+			return Common.GET_TASKINFO_ACTION;
+		case 3:
+			return GET_TASK_ACTION_SELLER;
+		default:
+			return NO_REQUEST;
 		}
 	}
 	
 	@Override
 	public void getResult(Request params) {
 		int type = params.getType();
-		// Each branch builds the same base extras from the response; only this one adds the yours*
-		// keys and local_str.
+		Class<?> target = targetFor(type);
+		// A request type with no screen opens nothing.
+		if(target == null) {
+			return;
+		}
+		GetTaskResponse response = (GetTaskResponse) params.getResponse();
+		Bundle bundle = buildTaskBundle(response);
+		// Only TaskInvolvedActivity gets the yours* keys and local_str on top of the base extras.
 		if(type == Common.GET_TASK_ACTION_PUSH) {
-
-			GetTaskResponse response = (GetTaskResponse) params.getResponse();
-
-			Bundle bundle = new Bundle();
-			bundle.putString("task_id", response.getTaskId());
-			bundle.putString("title", response.getTitle());
-			bundle.putString("content", response.getContent());
-			bundle.putString("price", response.getPrice());
-			bundle.putString("state", response.getState());
-			bundle.putString("user_id", response.getUserId());
-			bundle.putString("endtime", response.getEndTime());
-			bundle.putString("systime", response.getSysTime());
-			bundle.putString("longitude", response.getLongitude());
-			bundle.putString("latitude", response.getLatitude());
 			// The yours* keys get the task's own coordinates, the same values as longitude and
 			// latitude.
 			bundle.putString("yourslongitude", response.getLongitude());
 			bundle.putString("yourslatitude", response.getLatitude());
-			bundle.putString("is_evaluation_saler",response.getEvaluationSaler());
-			bundle.putString("is_evaluation_buyer",response.getEvaluationBuyer());
 			bundle.putString("local_str", "");
-			Intent intent = new Intent(this, TaskInvolvedActivity.class);
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} else if (type == Common.GET_TASKINFO_ACTION) {//获取任务信息
-			GetTaskResponse response = (GetTaskResponse) params.getResponse();
-			Bundle bundle = new Bundle();
-			bundle.putString("task_id", response.getTaskId());
-			bundle.putString("title", response.getTitle());
-			bundle.putString("content", response.getContent());
-			bundle.putString("price", response.getPrice());
-			bundle.putString("state", response.getState());
-			bundle.putString("user_id", response.getUserId());
-			bundle.putString("endtime", response.getEndTime());
-			bundle.putString("systime", response.getSysTime());
-			bundle.putString("longitude", response.getLongitude());
-			bundle.putString("latitude", response.getLatitude());
-			bundle.putString("is_evaluation_saler",response.getEvaluationSaler());
-			bundle.putString("is_evaluation_buyer",response.getEvaluationBuyer());
-			Intent intent = new Intent(this, LookupMytaskActivity.class);
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} else if (258 == type) {
-			GetTaskResponse response = (GetTaskResponse) params.getResponse();
-			Bundle bundle = new Bundle();
-			bundle.putString("task_id", response.getTaskId());
-			bundle.putString("title", response.getTitle());
-			bundle.putString("content", response.getContent());
-			bundle.putString("price", response.getPrice());
-			bundle.putString("state", response.getState());
-			bundle.putString("user_id", response.getUserId());
-			bundle.putString("endtime", response.getEndTime());
-			bundle.putString("systime", response.getSysTime());
-			bundle.putString("longitude", response.getLongitude());
-			bundle.putString("latitude", response.getLatitude());
-			bundle.putString("is_evaluation_saler",response.getEvaluationSaler());
-			bundle.putString("is_evaluation_buyer",response.getEvaluationBuyer());
-			Intent intent = new Intent(this, SellerTaskActivity.class);
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
-
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Screen opened for each request type queued by onItemClick, checked in this order; null for
+	 * any other type.
+	 */
+	private Class<?> targetFor(int requestType) {
+		if(requestType == Common.GET_TASK_ACTION_PUSH) {
+			return TaskInvolvedActivity.class;
+		} else if (requestType == Common.GET_TASKINFO_ACTION) {//获取任务信息
+			return LookupMytaskActivity.class;
+		} else if (requestType == GET_TASK_ACTION_SELLER) {
+			return SellerTaskActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * The task extras every target screen receives.
+	 */
+	private Bundle buildTaskBundle(GetTaskResponse response) {
+		Bundle bundle = new Bundle();
+		bundle.putString("task_id", response.getTaskId());
+		bundle.putString("title", response.getTitle());
+		bundle.putString("content", response.getContent());
+		bundle.putString("price", response.getPrice());
+		bundle.putString("state", response.getState());
+		bundle.putString("user_id", response.getUserId());
+		bundle.putString("endtime", response.getEndTime());
+		bundle.putString("systime", response.getSysTime());
+		bundle.putString("longitude", response.getLongitude());
+		bundle.putString("latitude", response.getLatitude());
+		bundle.putString("is_evaluation_saler",response.getEvaluationSaler());
+		bundle.putString("is_evaluation_buyer",response.getEvaluationBuyer());
+		return bundle;
 	}
 	
 	@Override
